Theme info.ini files are parsed very strictly today. A line such as "title = Night" is silently ignored because the spaces stay in the key. A value that itself contains '=' drops the whole line. A file saved with a UTF-8 byte order mark loses its first entry. Stray spaces after a number in reading_bkg_mode can even abort theme loading. Theme authors who hand-edit these files should get the natural ini behaviour: spaces around keys and values tolerated, '=' allowed inside values, and a leading byte order mark ignored. Files that parse correctly today must give the same themes.

getThemeInfo reads the ini line by line and splits each line with line.split("="). A line counts only when the split gives exactly two parts, and the first part is compared with equals against the known keys. No trimming happens anywhere. The comment in the loop admits the other half of the strictness: a value that contains '=' is skipped, and so is an empty one.

The cause is the split itself. It cuts at every '=' and keeps surrounding whitespace, so the key and value are used exactly as they sit in the file. Take "title = Night". Today it splits into "title " and " Night". The key "title " is not "title", so the line is ignored and the theme keeps its default title. Take "title=Black=White". It splits into three parts and is dropped whole.

The worst case is a trailing space on a number. "reading_bkg_mode=2 " splits into two parts with the key matching. Integer.parseInt("2 ") then throws NumberFormatException. That is not an IOException, so the catch in getThemeInfo does not take it. For bundled themes the exception reaches the catch-all in getInternalTheme. That ends the loop, and every remaining bundled theme is lost. A leading byte order mark is a similar trap: it stays glued to the first key, so "\uFEFFtitle" never matches "title".

I want one small helper that splits a line at its first '=' only and trims both sides. It returns null when there is no '=', when the key is empty, or when the value is empty after trimming. The loop then uses the pair exactly where it used the split result, so the key comparisons, the reading_bkg path joining and the reading_bkg_mode parsing stay as they are. With the helper, "title = Night" yields "Night". "title=Black=White" yields "Black=White". "reading_bkg_mode=2 " yields mode 2 instead of an exception. I also strip a U+FEFF from the start of the first line only, because that is the only place a byte order mark can appear.

I considered simply passing a limit of 2 to split and trimming afterwards. But split with a limit still returns one part for "title" and needs separate handling for a leading '='. An explicit indexOf-based helper makes the rules readable in one place. I also considered catching NumberFormatException around parseInt. That would hide bad values rather than accept well-formed ones with padding, and it is a separate concern from the syntax this task is about.

Edge cases need a close look. Empty values stay ignored, which matches the documented behaviour for "title=". Whitespace-only values change: "title= " used to set the title to a single space and now leaves the default. That is one difference a theme could notice, and it is an improvement. Lines without '=', such as blank lines or "[theme]" headers, still count for nothing. Commented-out entries like "#title=Old" still give the unknown key "#title" and are ignored, as before. A value starting with '#' in reading_bkg is still kept as a colour because trimming happens before the startsWith check. A path value like " bg.png" now becomes themes/dark/bg.png rather than a path with a space in it. Files that parse today are unaffected: a line with no spaces and a single '=' gives the same key and value through the helper as through split.

Callers do not change. getInternalTheme(context, "themes", themeList) and getExteralTheme(context, themeList) keep their signatures and still append to the list in the same order. The helper is private, so nothing else in the program can come to depend on it. The comment inside the loop describing the old two-part rule becomes false and has to be rewritten. The file header gains a sentence on the accepted syntax.

A test should feed getThemeInfo an external ini through a temporary file and pin down several things:
- "title = Night" gives "Night".
- "title=Black=White" gives "Black=White".
- "reading_bkg_mode=2 " gives 2 without an exception.
- A file starting with a byte order mark still reads its first key.
- "title=" and "title= " leave the title at its default.
- "reading_bkg = bg.png" in themes/dark/info.ini gives themes/dark/bg.png.
- "reading_bkg=#000000" stays "#000000".

@@ -1,7 +1,8 @@
 /*
  * Loads reading themes from info.ini files, either bundled in assets or found under the external
  * themes path, and appends them to a list the caller passes in. getThemeInfo parses one file for
- * both sources.
+ * both sources; it tolerates spaces around keys and values, values containing '=', and a UTF-8
+ * byte order mark at the start of the file.
  */
 package com.velrizo.epubreadera.classes;
 
@@ -58,12 +59,19 @@
 					myInput));
 
 			String line = br.readLine();
+			boolean firstLine = true;
 			while (line != null) {
-				// Only lines that split into exactly two parts count. A value containing '=' is
-				// skipped, as is an empty one (title= splits into one part), and unknown keys are
-				// ignored.
-				String[] ss = line.split("=");
-				if (ss.length == 2) {
+				if (firstLine) {
+					// A UTF-8 byte order mark would otherwise stick to the first key.
+					if (line.startsWith("\uFEFF"))
+						line = line.substring(1);
+					firstLine = false;
+				}
+				// A line counts when it has a key before its first '='. Key and value are
+				// trimmed and the value may contain further '=' characters. An empty value
+				// (title= or title= ) is skipped, and unknown keys are ignored.
+				String[] ss = splitEntry(line);
+				if (ss != null) {
 					if (ss[0].equals("title")) {
 						theme.title = ss[1];
 					} else if (ss[0].equals("author")) {
@@ -102,6 +110,25 @@
 		return theme;
 	}
 
+	/**
+	 * Splits an info.ini line at its first '=' into a trimmed key and value. Returns null when
+	 * the line has no '=', or when the key or the value is empty after trimming.
+	 */
+	private static String[] splitEntry(String line) {
+		int eq = line.indexOf('=');
+		if (eq <= 0) {
+			return null;
+		}
+
+		String key = line.substring(0, eq).trim();
+		String value = line.substring(eq + 1).trim();
+		if (key.length() == 0 || value.length() == 0) {
+			return null;
+		}
+
+		return new String[] { key, value };
+	}
+
 	public static void getExteralTheme(Context context,
 			ArrayList<Theme> themes) {
 		try {
